The retry logic refuses any action started while another is running on the same thread, even when the two belong to different clients. An authentication strategy whose login has to query a second service through its own client therefore fails with "Cannot login again - re-entrant call", although nothing is re-entering the first client. Actions for a different client should be allowed to run inside a running one, whether started from a login or from the action itself. A nested action for a client already active on the thread, directly or further out, must still be refused with the same exception and text.

The guard at the top of `execute` answers a broader question than it needs to. `REENTRANT_CHECK` is a static `ThreadLocal<Boolean>`, so it records only that some action is running on this thread, not which client that action belongs to. Any second `execute` on the thread finds `true` and gets a `ClientException`. The comment beside the check gives the purpose: a nested call, such as one made from the strategy's login, must not start a second retry loop.

That purpose only holds for the same client. If logging in to client A needs a request through client A, the login depends on itself and refusing is right. If logging in to A needs a request through client B, for example to fetch a token from another service, B has its own strategy and its own session, and nothing is circular. The flag cannot tell these cases apart, so both fail with the same message, and for the second one the message is misleading.

Take two clients A and B, with A's login running a query on B. Under the present lines, A's `execute` reads null from the thread local, sets it to `true` and goes on. When the login starts B's action, `REENTRANT_CHECK.get()` gives `true` and the call throws before B sends anything. Under the new lines, A's call puts A in an empty set and B's call finds only A there, so B is added and runs. When B ends the set is back to A alone, and when A ends the set is empty and is dropped.

Now take A's login running a query on A itself. At present the flag is `true` and the call throws "Cannot login again - re-entrant call". With the new lines, adding A to a set that already holds A returns false, and the same exception with the same text is thrown. The longer loop, where A's login uses B and B's login uses A, is also refused, because A is still in the set when its second action begins. This is why I need the whole set of active clients and not just the innermost one.

Keeping the boolean and merely relaxing the condition would not work. The `finally` block sets the flag to `false` without regard to who set it, so once a nested action for B was let through, its end would clear the guard while A is still running. A later nested call for A would then slip past. Each action has to remove its own mark and leave the others alone, which is what `leave` does.

A plain instance field on the action is also no help. The callers create a new `RetryAction` for each request and hand it their `_client`, so the nested action is a different object from the outer one even when both serve the same client. The client is the thing they share, which makes it the natural key. The constructor and `execute` keep their signatures, so those anonymous subclasses compile as before.

I compare clients by identity, through an `IdentityHashMap` wrapped with `Collections.newSetFromMap`. The question is whether this very client object is busy on this thread, and that should not depend on whether `ClientImpl` defines equality in some way, which I would otherwise have to check. Two separate client objects count as separate even if they point at the same server.

The order around the `try` matters. The refusal happens before the block whose `finally` calls `leave`, so a refused nested call does not remove the mark that belongs to the outer action. The present code has the same property with its flag, and I want to keep it. It also means `leave` only runs after a successful `enter`, so the set is always there when it is read and needs no null check. Once the set is empty I remove the thread local value, so a pooled thread keeps neither an unused set nor a reference to any client.

One consequence needs stating. Today the guard also stops a strategy that creates a fresh client with the same strategy on every login, because the thread is already marked. With a guard per client, each fresh client is a new key, so such a strategy could nest until something else stops it. That is a fault in the strategy, and it never gets a working login today either. I accept this, since any rule blocking it would need to know more than which client is active.

Tests should pin four things. A nested action for a second client returns its result. After that nested action ends, a nested action for the first client is still refused. The A, B, A chain is refused with the existing text. Finally, after an action ends with an exception, a new action for the same client on the same thread starts normally, which shows that the mark is cleared on the failure path too.

@@ -6,6 +6,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Base class for implementing actions, which are
@@ -16,9 +20,12 @@
    private static final Log _log = LogFactory.getLog(RetryAction.class);
 
    /**
-    * Guards against re-entrant calls on the same thread.
+    * The clients that have an action running on the current thread, compared by identity.
+    * Guards against re-entrant calls for the same client, while actions of different clients
+    * may be nested. Holds null when no action is running on the thread.
     */
-   private static ThreadLocal<Boolean> REENTRANT_CHECK = new ThreadLocal<Boolean>();
+   private static final ThreadLocal<Set<ClientImpl>> ACTIVE_CLIENTS =
+         new ThreadLocal<Set<ClientImpl>>();
 
    private final ClientImpl _client;
 
@@ -35,13 +42,12 @@
    public T execute() throws ClientException {
       AuthenticationStrategy authStrategy =
             _client.getAuthenticationStrategy();
-      // A nested execute on the same thread, such as one made from the strategy's login, fails
-      // here instead of starting a second retry loop.
-      if (REENTRANT_CHECK.get() != null && REENTRANT_CHECK.get() == true) {
+      // A nested execute for the same client on the same thread, such as one made from the
+      // strategy's login, fails here instead of starting a second retry loop. A nested execute
+      // for another client, such as one the login needs to get a token, goes ahead.
+      if (!enter(_client)) {
          throw new ClientException("Cannot login again - re-entrant call");
       }
-
-      REENTRANT_CHECK.set(true);
 
       int loginAttempts = 0;
 
@@ -75,8 +81,8 @@
             }
          }
       } finally {
-         // Set to false rather than removed; the check above treats false and null alike.
-         REENTRANT_CHECK.set(false);
+         // Clears this client only; an outer action of another client stays guarded.
+         leave(_client);
       }
    }
 
@@ -90,4 +96,31 @@
     */
    protected abstract void resetState();
 
+   /**
+    * Marks the client as having an action running on the current thread.
+    *
+    * @return false, with no mark changed, if the client already has one running
+    */
+   private static boolean enter(ClientImpl client) {
+      Set<ClientImpl> activeClients = ACTIVE_CLIENTS.get();
+      if (activeClients == null) {
+         activeClients = Collections.newSetFromMap(
+               new IdentityHashMap<ClientImpl, Boolean>());
+         ACTIVE_CLIENTS.set(activeClients);
+      }
+      return activeClients.add(client);
+   }
+
+   /**
+    * Clears the mark set by a successful enter. The set is dropped once it is empty, so that
+    * nothing stays behind on a pooled thread.
+    */
+   private static void leave(ClientImpl client) {
+      Set<ClientImpl> activeClients = ACTIVE_CLIENTS.get();
+      activeClients.remove(client);
+      if (activeClients.isEmpty()) {
+         ACTIVE_CLIENTS.remove();
+      }
+   }
+
 }
